Whenever the message list is handed a fresh vector, for example after a message arrives or one is removed, it jumps back to the first row and scrolls to the top. That loses the user's place in a long list, and the highlight lands on a different message. After a refresh, the same message should stay selected at the same spot on screen. If that message is gone, the neighbouring row at the old position should be selected, and the scroll should stay within the new list. Other code should also be able to ask which message is selected.

Today setItems does very little. It stores the vector and recomputes maxScroll as size times rowHeight. For any non-empty list it then sets selectedIndex to 0 and scrollY to 0, whether or not the new list is nearly the same as the old one. If the list is null or empty it leaves selectedIndex and scrollY alone, as its own comment says. The reset is the cause of the problem. The list almost certainly gets refreshed while the user is looking at it, and each refresh throws away the highlight and the scroll position.

One example shows the cost. Take rowHeight 36 and contentHeight 100. Five rows give maxScroll 180. The user has scrolled to scrollY -72 and has row 3 selected, which sits at screen offset -72 + 108 = 36. A new message is inserted at the top, so the old row 3 is now row 4 of six. Today the result is selectedIndex 0 and scrollY 0: the highlight sits on the new message and the row the user was reading has moved out of view. With the new lines, the old top offset of 36 is remembered and the same message is found at index 4. scrollY becomes 36 - 4 × 36 = -108. The lower bound is 100 - 216 = -116, so nothing is clamped. Row 4 again spans 36..72 and the user sees no jump at all.

The second case is a selected message that disappears. Say five rows, the last one selected, and scrollY at its lowest value of 100 - 180 = -80, which puts row 4 at offset 64. The new list has four rows and that message is not in it. I do not want to fall back to the top here either. The old index 4 is clamped to the last row, 3, and scrollY becomes 64 - 108 = -44. That is exactly the new lower bound of 100 - 144, and row 3 spans 64..100. It passes isItemVisible's rule that the bottom may touch contentHeight but not exceed it. The highlight lands on the row nearest to where the vanished one was.

The approach is to capture the selected message and its on-screen top before the vector is swapped, and then look that message up in the new vector. I add a public getSelectedMessage for the capture. It returns null when the list is null, when selectedIndex is -1, or when selectedIndex is out of range. That last case matters because an empty setItems deliberately keeps a stale selectedIndex. A null result means there is no place to keep, and setItems then does what it does today: selection 0 and scroll 0. This covers the first fill of the list. It also covers the state after selectMessage finds no match and leaves selectedIndex at -1, so those paths behave as before.

For the lookup I considered reusing the loop inside selectMessage. That loop calls compareTo on rawId and audioMimeType, so it throws if either is null on either message. selectMessage already lives with that. setItems, though, would now run the comparison on every refresh against every row, and a single message with a null field would turn a harmless refresh into a crash. So the new findMessage first accepts the same object, since the refreshed vector probably reuses many of the same instances. It then compares avatarHeight and uses a small null-tolerant string comparison for rawId and audioMimeType. I leave selectMessage untouched, so its matching and its exceptions stay exactly as they are. The fields are compared with compareTo, and audioMimeType is concatenated into the detail text, so they are probably Strings, which is what the helper assumes.

Keeping the row at its old screen offset is only half the job, because the new list may be shorter or longer. The computed scrollY can fall outside the range the rest of the class assumes: 0 at the top, and contentHeight - maxScroll at the bottom when the rows overflow. I add clampScroll to enforce that range. When all rows fit, the lower bound itself is raised to 0, which matches what the up-wrap branch in handleKey already does by hand. I also add scrollIntoView, which moves scrollY by the smallest amount that makes a given row fully visible and then clamps.

The order of those two steps needs care. scrollIntoView adjusts first and clamps last, and I checked that clamping cannot push a fully visible row back out. If scrollY was above 0, pulling it to 0 moves every row up: the row's top becomes i × rowHeight, which is still at least 0, and its bottom only gets smaller. If scrollY was below the lower bound, raising it moves rows down, and the row's bottom becomes (i + 1) × rowHeight + contentHeight - maxScroll. That is at most contentHeight because i + 1 is at most the row count. So after setItems the selected row is always fully visible whenever rowHeight fits in contentHeight.

If rowHeight is larger than contentHeight, no row can be fully visible. scrollIntoView then lines the row's top up with the top of the view if the row started above it, and otherwise lines its bottom up with the bottom of the view, which is an acceptable degenerate result.

When the list is refreshed with identical contents, the outcome is the nicest case. The message is found at its old index, and scrollY comes out as oldTop - i × rowHeight, which is just the old scrollY. The view does not move. The same holds when the message is missing but the list keeps its length, because the fallback index equals the old one.

The null or empty branch of setItems stays as it is. maxScroll drops to 0 and selectedIndex and scrollY are kept. I considered clearing them there. But paint returns early for an empty list, the FIRE branch of handleKey already checks for a non-empty list, and the next non-empty setItems now ignores a stale index because getSelectedMessage bounds-checks it. Changing that branch would only alter documented behaviour for no gain. One consequence to note: a refresh that passes through an empty list forgets the selection, so the next non-empty list starts at the top, as today.

I rewrite the comment on setItems, because its first sentence about resetting selection for every non-empty list becomes false. I extend the class comment to say that replacing the list keeps the selection. handleKey, isItemVisible and paint need no changes. They read selectedIndex, scrollY and maxScroll, and the new lines keep all three in the ranges those methods already expect. The key-driven scroll steps in handleKey already clamp to the same bounds that clampScroll uses, so the two stay consistent.

A caller will notice that setItems no longer always selects row 0. Any code that calls setItems and then relies on getSelectedIndex returning 0 should be checked, though that reliance would be odd for a refresh. The other visible change is the new getSelectedMessage, which lets a screen act on the highlighted message without indexing into its own copy of the vector.

Tests should pin down several cases. The first fill selects 0 with scrollY 0. Inserting above the selection keeps the same message selected at the same offset, as in the 36-pixel example giving -108. Removing the selected last row selects the new last row with scrollY -44. A shrink that would leave scrollY below the new bound gets clamped. A list that fits entirely forces scrollY to 0. A message whose rawId is null does not throw during a refresh. A null or empty setItems keeps selectedIndex and scrollY. After selectMessage fails to match, the next setItems goes back to the top.

@@ -10,7 +10,8 @@
 
 /**
  * Scrolling list of message rows drawn inside one view. scrollY is 0 or negative, and maxScroll is
- * the total height of all rows.
+ * the total height of all rows. Replacing the list keeps the selected message and its place on
+ * screen where possible.
  */
 public final class MessageListItem extends ContactListView {
     private Vector messages;
@@ -45,6 +46,17 @@
         return selectedIndex;
     }
     
+    /**
+     * Returns the message in the selected row, or null when the list is empty or nothing is
+     * selected. Unlike getSelectedIndex, this never changes the selection.
+     */
+    public final AppController getSelectedMessage() {
+        if (messages == null || selectedIndex < 0 || selectedIndex >= messages.size()) {
+            return null;
+        }
+        return (AppController) messages.elementAt(selectedIndex);
+    }
+    
     public final int getContentHeight() {
         return contentHeight;
     }
@@ -64,6 +76,36 @@
     }
     
     /**
+     * Keeps scrollY between the bottom of the content and 0. When all rows fit, scrollY is 0.
+     */
+    private void clampScroll() {
+        int min = contentHeight - maxScroll;
+        if (min > 0) {
+            min = 0;
+        }
+        if (scrollY < min) {
+            scrollY = min;
+        }
+        if (scrollY > 0) {
+            scrollY = 0;
+        }
+    }
+    
+    /**
+     * Scrolls the smallest distance that brings row i fully into view, then clamps the result.
+     * A row taller than the view is lined up with the bottom of the view.
+     */
+    private void scrollIntoView(int i) {
+        int top = scrollY + i * rowHeight;
+        if (top < 0) {
+            scrollY -= top;
+        } else if (top + rowHeight > contentHeight) {
+            scrollY -= top + rowHeight - contentHeight;
+        }
+        clampScroll();
+    }
+    
+    /**
      * Setting connecting marks the message read: paint then uses the read icon and readFont. The
      * state is stored through AppState before the repaint.
      */
@@ -74,16 +116,36 @@
     }
     
     /**
-     * Selection and scroll are reset only for a non-empty list. A null or empty list keeps the old
-     * selectedIndex and scrollY.
+     * Replacing the list keeps the user's place. If the selected message is still in the new list,
+     * it stays selected at the same height in the view. If it is gone, the row now at the old
+     * position is selected, or the last row when the list got shorter. Selection and scroll go
+     * back to the top only when nothing was selected or the old list was empty. A null or empty
+     * list keeps the old selectedIndex and scrollY.
      */
     public final void setItems(Vector msgs) {
+        AppController previous = getSelectedMessage();
+        int oldIndex = selectedIndex;
+        int oldTop = scrollY + oldIndex * rowHeight;
         messages = msgs;
         maxScroll = 0;
         if (messages != null && messages.size() > 0) {
             maxScroll = messages.size() * rowHeight;
-            selectedIndex = 0;
-            scrollY = 0;
+            if (previous == null) {
+                selectedIndex = 0;
+                scrollY = 0;
+            } else {
+                int i = findMessage(previous);
+                if (i == -1) {
+                    i = oldIndex;
+                    if (i >= messages.size()) {
+                        i = messages.size() - 1;
+                    }
+                }
+                selectedIndex = i;
+                // Put the row back at the screen offset it had before, then keep it in view.
+                scrollY = oldTop - i * rowHeight;
+                scrollIntoView(i);
+            }
         }
         AppController.getInstance();AppController.repaintCanvas();
     }
@@ -120,6 +182,30 @@
     }
     
     /**
+     * Finds the row showing the same message as msg: the same object, or equal avatarHeight,
+     * rawId and audioMimeType, where null fields match only null. Returns -1 when there is none.
+     */
+    private int findMessage(AppController msg) {
+        for (int m = 0; m < messages.size(); m++) {
+            AppController msg2 = (AppController) messages.elementAt(m);
+            if (msg2 == msg) {
+                return m;
+            }
+            if (msg2.avatarHeight == msg.avatarHeight && sameText(msg2.rawId, msg.rawId) && sameText(msg2.audioMimeType, msg.audioMimeType)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    
+    /**
      * A match requires equal avatarHeight, rawId and audioMimeType. With no match, the selection
      * becomes -1 and nothing scrolls. A row that is already visible is selected without scrolling.
      */
